At start the container deploys every module whose descriptor is in the modules directories, so an administrator can only keep one module out by moving its descriptor file away, which is awkward when the directories are shared or installed by a package. Let the setting com.sun.cacao.modules.disabled hold module names, separated by commas, that the start leaves out. The other modules keep deploying in dependency order. A listed name that matches no module to deploy should give a warning, so that a typing mistake is noticed. Without the setting nothing changes.

The start takes its set of modules entirely from the directories. The class comment says it deploys the modules whose *.xml descriptors are in its modules directory, and the code that builds order iterates over all of descriptors.values() without any test of whether a module is wanted. The only way to leave one out is to change what is on disk. The configuration already says where modules are found, so it is the natural place to say which of them stay out.

The map called descriptors is keyed by module name, as the lookup all.get(((Dependency) it.next()).getModuleName()) in the dependency walk relies on. That makes the point just before the ordering the right one: every descriptor is loaded, its name is known, and nothing has been placed yet. I take the disabled names out of the map there, and the existing ordering then runs unchanged on what is left.

I could instead skip files while they are read, but a file name need not equal the module name, and administrators and dependencies both speak in module names. I could also refuse disabled names inside deployModule. That method is also reached through Container when a module is deployed on request, though, and an explicit request should probably still succeed. The setting therefore governs the start only, and I say so in its comment. A disabled module's descriptor is still loaded, which costs little.

Take two descriptors, A depending on B, and B itself. Today visiting A places B and then A, so order is [B, A] and both are handed on for deployment. With com.sun.cacao.modules.disabled set to B, the map holds only A when the walk begins, the lookup of B returns null, and order is [A]. With the setting absent, getProperty returns null, the new method returns at once, and the result is [B, A] as before.

That example shows the one consequence to be clear about: A is still attempted although its dependency is out. I do not disable dependents along with it. The comment on addInDependencyOrder already leaves a missing dependency for the module manager to report, and a disabled one is the same situation. Silently dropping A would hide the effect of the setting from whoever wrote it. Both comments in that method get a mention of the disabled case, because a dependency may now be absent even though its descriptor was loaded.

The value is split on commas and each name is trimmed, so "B, C" works as people write it. Empty pieces are ignored, which covers an empty value and a trailing comma. For "B, ,Bx" with A and B present, B is taken out with an informational message, the blank is passed over, and Bx produces a warning because nothing was there to take out. A name given twice also warns the second time, so the message says only that the module is not among those to deploy, which is true in either case.

Commas are deliberate: the path separator used for directories varies by platform and suits paths, not names. Because the value is read through getProperty, a system property overrides the file just as the class comment promises for the other keys. It replaces the whole list and does not add to it. The key holds no paths, so it has no place in the handling of relative paths.

I keep the new method package-private and static, like addInDependencyOrder, so that a test can hand it a map directly. A test should pin down that the map is untouched without the setting, that "B" leaves only A, that spaces and empty pieces are harmless, and that an unknown name removes nothing. It should also run the ordering on the reduced map and expect [A], and clear the system property afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static holder of the whole container state, used in two phases. start loads the configuration
  * and resolves its paths, registers the container MBeans, opens the connector, then deploys each
- * descriptor found, dependencies first, through deployModule, which records the module in
+ * descriptor found that is not disabled, dependencies first, through deployModule, which records
+ * the module in
  * managers, moduleInformation and started before unlocking its manager. Shutdown, asked through
  * shutDown or by the JVM hook set in main, runs stopAll once: it undeploys the modules newest
  * first, stops the connector, removes the com.sun.cacao* MBeans and sets the stopped flag that
@@ -66,7 +67,8 @@
 /**
  * The container: started with its configuration file, it registers its own
  * MBeans in the platform MBean server, deploys the modules whose deployment
- * descriptors (*.xml) are in its modules directory, in dependency order,
+ * descriptors (*.xml) are in its modules directory, except those disabled
+ * by the configuration, in dependency order,
  * and serves the MBean server over a JMXMP connector (TLS, then SASL/PLAIN
  * against its users file, each call checked by the access controllers) on
  * 127.0.0.1. It runs until shut down through
@@ -75,6 +77,8 @@
  * Configuration keys (file given as argument, overridden by system
  * properties): cacao.instance.name, com.sun.cacao.modules.dir (directories
  * separated by the path separator),
+ * com.sun.cacao.modules.disabled (names of the modules that the start
+ * leaves out, separated by commas),
  * com.sun.cacao.jmxmp.connector.port, com.sun.cacao.ssl.keystore.file,
  * com.sun.cacao.ssl.keystore.password, com.sun.cacao.ssl.truststore.file,
  * com.sun.cacao.ssl.truststore.password, com.sun.cacao.users.file,
@@ -318,6 +322,8 @@
 		}
 	    }
 	}
+	// Done before the ordering, so a disabled module is not brought back as a dependency.
+	removeDisabled(descriptors);
 	// Example: with descriptor A depending on B, then B, visiting A places B then A, and visiting
 	// B finds it already placed, giving [B, A].
 	List order = new ArrayList();
@@ -339,8 +345,36 @@
     }
 
     /**
-     * Puts the dependencies of a descriptor before it; a missing
-     * dependency is left for the module manager to report.
+     * Takes the modules named by com.sun.cacao.modules.disabled out of the
+     * descriptors to deploy, a map from module name to descriptor. Only the
+     * start is concerned: deployModule still accepts a disabled module.
+     */
+    static void removeDisabled(Map descriptors) {
+	String disabled = getProperty("com.sun.cacao.modules.disabled");
+	// Without the setting every module found is deployed.
+	if (disabled == null) {
+	    return;
+	}
+	String[] names = disabled.split(",");
+	for (int i = 0; i < names.length; i++) {
+	    String name = names[i].trim();
+	    // An empty value or a trailing comma names no module.
+	    if (name.length() == 0) {
+		continue;
+	    }
+	    if (descriptors.remove(name) != null) {
+		logger.log(Level.INFO, "Module {0} is disabled", name);
+	    } else {
+		// Most likely a misspelt name, which would otherwise go unnoticed.
+		logger.log(Level.WARNING,
+		    "Disabled module {0} is not among the modules to deploy", name);
+	    }
+	}
+    }
+
+    /**
+     * Puts the dependencies of a descriptor before it; a missing or
+     * disabled dependency is left for the module manager to report.
      */
     static void addInDependencyOrder(DeploymentDescriptor d, Map all,
 				     List order, List visiting) {
@@ -354,7 +388,7 @@
 	while (it.hasNext()) {
 	    DeploymentDescriptor dep = (DeploymentDescriptor)
 		all.get(((Dependency) it.next()).getModuleName());
-	    // A dependency with no loaded descriptor is skipped here.
+	    // A dependency with no loaded descriptor, or a disabled one, is skipped here.
 	    if (dep != null) {
 		addInDependencyOrder(dep, all, order, visiting);
 	    }
